On the trade enquiry screen, once a month has been picked there is no way back to the unfiltered list that the screen starts with, short of leaving and reopening it. The month label can only swap one month for another, and the picker always starts at the current month, even when an older one is active.

When a month is active, tapping the label should let the user either change it or clear it. Clearing should bring back the starting label text and reload from the first page with no month. Changing should start from the active month. With no month active, tapping behaves as today.

The month filter lives in mFormat, which starts as an empty string and goes out as it is in every request. An empty month is therefore already a legitimate value for this screen and for the endpoint; it is what the field holds until somebody picks something. The gap is that nothing ever sets it back. The only write after initialisation is in onTimeSelect, and that always stores a formatted year and month. Once a user picks one, the filter can move from month to month but never off.

The way in is narrow as well. The click listener on mTvChooseTime does one thing, which is call showDate, and showDate always hands the picker a fresh Calendar.getInstance(). The existing comment there says as much: it opens at the current month rather than the last one chosen. So somebody looking at an older month who wants the one before it has to scroll back from today each time.

Take an example. It is June 2024 and the user picks March 2024. At present mFormat becomes "2024-03", the label shows the same text, page goes to 1 and a "REFRESH" request is made. If the user taps the label again, the picker opens on June 2024, and whatever gets confirmed replaces "2024-03" with another month. No sequence of taps on that label leads back to "".

With the new behaviour the first pick gives exactly the same result: "2024-03" in the field and on the label, page 1, one refresh. The second tap opens a small dialog titled 2024-03 with two entries. Choosing 更改月份 opens the picker on March 2024. Choosing 清除月份 puts mFormat back to "", restores the text the label had at the start, sets page to 1 and calls initData(1, "REFRESH", ""), which asks for the first page with an empty month.

I consider a long press on the label as the way to clear. It would take less code, but nobody would find it, since nothing on the label hints at it. Repurposing the picker's cancel button is worse, because a user who opens the picker and backs out expects nothing to change. A separate clear button would need a layout change, and this can be done within the activity. A plain platform AlertDialog with two items is easy to discover and needs only two imports.

I do not want the dialog in the way when it has nothing to offer. While mFormat is empty there is no month to clear, so the click listener goes straight to showDate, and the first pick takes the same number of taps as it does now. Only an active month leads to showMonthOptions. TextUtils is already imported, so the emptiness check fits in without anything new.

Picking and clearing have to do the same work after they settle the value: update the label, reset page and reload. If I write the clearing branch separately, the page reset is easy to forget, and then the next load-more would ask for a page number that belongs to the previous listing. So I move that sequence out of onTimeSelect into applyMonth, which takes a Date, or null for no month. The picker callback then only passes on its date. The "yyyy-MM" pattern moves along unchanged, so the text sent for a picked month is the same as before.

For the picker's starting position I need the chosen month as a date. I could parse mFormat back, but that brings in a checked ParseException that can never sensibly happen and still has to be caught. Keeping the Date that the picker delivered in mMonth is simpler. In showDate the calendar is still created from the current time, and setTime is applied only when mMonth is not null, so the picker opens on the current month whenever no filter is active. mMonth and mFormat are both written in applyMonth and nowhere else after initialisation, so they cannot drift apart.

The label's starting text comes from the layout, and I would rather not repeat it as a literal here. If I did, the two could diverge when somebody rewords the layout. I read it with getText in initView, right after the view is looked up and before any pick can overwrite it, and keep it in mNoMonthText. Clearing then shows exactly what the user saw at first, whatever that text is.

Backing out needs to be harmless at each step. Dismissing the dialog triggers neither entry, so there is no request and the label stays. Choosing to change and then closing the picker without confirming never reaches onTimeSelect, so applyMonth does not run and "2024-03" remains active. Picking the same month again still reloads from page 1, just as confirming a month does today.

One thing I leave alone is the order in which responses arrive. If the user switches the filter while an earlier request is pending, the older answer could probably land last and show rows for the previous filter. That risk already exists when going from one month to another, and clearing adds one more way to reach it, not a new kind of problem. Handling it means deciding how the list's loading state ends for a discarded answer, which deserves its own look. Comments do need attention, though: the one on mFormat, the one about the picker's opening month and the class description all have to mention clearing or the active month.

A test should pin down the round trip. After picking March 2024, the request carries "2024-03" with page 1; after clearing, the request carries an empty month with page 1 and the label equals its initial text. It should also load a further page before clearing, to prove that the next load-more asks for page 2 and does not continue the old count. Two smaller checks are worth having: with no month active a tap opens the picker directly, and after clearing, the picker opens on the current month again and not on March.

@@ -2,11 +2,14 @@
  * Lists trades page by page for a chosen month, with pull-to-refresh and load-more. initData posts
  * the month and page to the trade-list endpoint and acts on its action argument. It either
  * replaces the list, updates the total and empty hint and ends the refresh, or appends a page and
- * ends loading. The loading listener and the month picker both drive initData and reset or advance
+ * ends loading. The loading listener and the month filter, whether a month is picked or cleared,
+ * both drive initData and reset or advance
  * the page field. The adapter gets the whole accumulated list after each response.
  */
 package com.velnemex.fulinm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +40,18 @@
 
     private TextView mTvChooseTime;
     /**
-     * Month filter as year-month text. It stays empty until a month is picked and is sent as it is
-     * in every request.
+     * Month filter as year-month text. It is empty until a month is picked and again after the
+     * month is cleared, and is sent as it is in every request.
      */
     private String mFormat = "";
+    /**
+     * The month behind mFormat, or null while no month is chosen. The picker opens at it.
+     */
+    private Date mMonth;
+    /**
+     * Text the month label has in the layout, shown again when the month is cleared.
+     */
+    private CharSequence mNoMonthText;
     private AdapterDealEnquiry mAdapterDeal;
     private TextView mTvProfit;
     private XRecyclerView mXRecyclerView;
@@ -134,7 +145,12 @@
         mTvChooseTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDate();
+                // Without a month there is nothing to clear, so the picker opens directly.
+                if (TextUtils.isEmpty(mFormat)) {
+                    showDate();
+                } else {
+                    showMonthOptions();
+                }
             }
         });
     }
@@ -143,18 +159,7 @@
         TimePickerView timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The pattern gives a four-digit year, a dash and a two-digit month, so month 3
-                // comes out as 03.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-                String format = simpleDateFormat.format(date);
-
-                mFormat = format;
-
-                mTvChooseTime.setText(mFormat);
-                //时间改变的话 重新把数据刷新一下
-                page = 1;
-                // Same reset as onRefresh, but with the newly picked month.
-                initData(1, "REFRESH", mFormat);
+                applyMonth(date);
             }
         }).setType(TimePickerView.Type.YEAR_MONTH)
                 .setLabel("年", "月", "", "", "", "")
@@ -165,13 +170,58 @@
                 .build();
 
         Calendar calendar = Calendar.getInstance();
-        // The picker opens at the current month rather than the last one chosen.
+        // The picker opens at the chosen month, or at the current one while none is chosen.
+        if (mMonth != null) {
+            calendar.setTime(mMonth);
+        }
         timePickerView.setDate(calendar);
         timePickerView.show();
     }
 
+    /**
+     * Offers to change or clear the month that is currently chosen.
+     */
+    private void showMonthOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle(mFormat)
+                .setItems(new CharSequence[]{"更改月份", "清除月份"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showDate();
+                        } else {
+                            applyMonth(null);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the month filter and reloads from the first page. A null month clears the filter.
+     */
+    private void applyMonth(Date month) {
+        mMonth = month;
+        if (month == null) {
+            mFormat = "";
+            mTvChooseTime.setText(mNoMonthText);
+        } else {
+            // The pattern gives a four-digit year, a dash and a two-digit month, so month 3
+            // comes out as 03.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
+            mFormat = simpleDateFormat.format(month);
+            mTvChooseTime.setText(mFormat);
+        }
+        //时间改变的话 重新把数据刷新一下
+        page = 1;
+        // Same reset as onRefresh, but with the new month filter.
+        initData(1, "REFRESH", mFormat);
+    }
+
     private void initView() {
         mTvChooseTime = (TextView) findViewById(R.id.tv_time);
+        // Read before any month can replace it.
+        mNoMonthText = mTvChooseTime.getText();
         mTvProfit = (TextView) findViewById(R.id.tv_profit);
         mTvEmpty = (TextView) findViewById(R.id.tv_empty);
         mXRecyclerView = (XRecyclerView) findViewById(R.id.xrecyclerview);
